Building the data source list resolves the on/off summary text and converts the fixed icon size again for every row, though neither depends on the source. That repeated work should happen once per list build, so the page opens with less effort; the rows must look the same.

The loop over `appList.indices` creates one `NxJumpPreference` per source. In each pass it calls `getString` for either 2132017478 or 2132017479, and it calls `CommonUtils2.dpToPx(36f)` before scaling the icon. The only row-dependent input to the summary is the boolean from `getSpValueByKey`; the two texts and the pixel size are the same for all rows. `DCCSwitchActivity` creates a new `DCCSwitchFragment`, so this cost probably returns each time the page opens, and most likely on the main thread.

I resolve both texts and the icon size just before the loop, inside the `activity?.let` block. There the fragment has an activity, so `getString` is as safe as it is in the loop. Local values are enough. Fields or a companion object would outlive the build and could hold text or a size that is stale after a language or density change. The stored switch value stays a per-row read because it depends on `key`. Scaling also stays per row because each icon differs. I leave the `DCCSpManager.getInstance()` call alone, since it is probably just an accessor.

Take nine sources, with "gallery" on and "mms" off. The present loop makes nine `getString` calls and nine `dpToPx` calls. The new code makes two and one, while "gallery" still gets the text of 2132017478 and "mms" that of 2132017479. The saving is modest, but it grows with the list. A single-row list costs one extra string lookup, and an empty list costs two lookups and one conversion that go unused; both are negligible.

The size conversion also leaves the trace section that `TraceWeaver.o(6767)` closes, so that section then measures slightly less work per row. A test should pin down that rows keep the list order, that a stored true and a stored false give the matching summaries, that a source with no stored value still uses the default of true, and that icons keep their 36 dp size.

@@ -60,18 +60,18 @@
         // With no attached activity no rows are created; otherwise one row is added per list
         // entry, in list order.
         activity?.let { activity ->
+            // The summary texts and the icon size do not depend on the row, so they are resolved
+            // once here instead of in every pass of the loop.
+            val enabledSummary = getString(2132017478)
+            val disabledSummary = getString(2132017479)
+            val iconSize = CommonUtils2.dpToPx(36f)
             for (i in appList.indices) {
                 val name = appList[i].name
                 val key = appList[i].key
                 val jumpPreference = NxJumpPreference(activity)
                 jumpPreference.title = name
-                var summary: String?
-                if (DCCSpManager.getInstance().getSpValueByKey(this.activity, key, true)) {
-                    summary = getString(2132017478)
-                } else {
-                    summary = getString(2132017479)
-                }
-                jumpPreference.summary = summary
+                val enabled = DCCSpManager.getInstance().getSpValueByKey(this.activity, key, true)
+                jumpPreference.summary = if (enabled) enabledSummary else disabledSummary
                 jumpPreference.key = key
                 // Clicks go to onPreferenceClick, which reads this key and the title back from the
                 // row.
@@ -94,7 +94,6 @@
                 // Every icon is scaled to a 36 dp square whatever its source size; a key not
                 // matched in the when above yields null, and that null is what scaleDrawable
                 // receives.
-                val iconSize = CommonUtils2.dpToPx(36f)
                 val drawable = ImageUtil.scaleDrawable(context, appIcon, iconSize, iconSize)
                 TraceWeaver.o(6767)
                 jumpPreference.icon = drawable
